The preview test ends by checking what the page hands on: the list of goods videos for the feed, and the reminder count on the Living tab. Both checks can pass for the wrong reason. The list is never read beforehand, any count beginning with 8 is accepted, and a video list left over from earlier would do as well. The test should only pass when this visit produced both results. It should also show that a visit without a reminder leaves the list's count alone. Otherwise a broken hand-over could go unnoticed.

The last assertion of the long test claims that the list takes the reminder back, but it only looks at the end state. It reads the header of item 0 after back and asks whether the text starts with "8". Nothing reads that header before the preview is opened, so the test cannot tell a list that moved to 8 from one that showed 8 all along. The preview itself is checked for "7 Reminded", but that is the page and not the list.

The comparison is also too loose. With a header text of "8 Reminded", startsWith("8") is true, as it should be. With "80 Reminded" or "87 Reminded" it is true as well, so a list that mangled the count by appending a digit would still pass. Taking the characters up to the first non-digit and comparing them as a whole separates these cases: the first text gives "8" and passes, while "80 Reminded" gives "80" and fails with both values in the message.

The feed check has a similar hole. It asks EventBus for the sticky ArrayList and expects a size of 2. A sticky event stays on the default bus until it is replaced or removed, whoever posted it. If a list of two is already there when the test starts, and the preview posts nothing, the present line still gets 2 and passes. Whether the base test case clears the bus is something I still have to check, but this test should not depend on that.

So I drop any sticky ArrayList just before the visit that counts. I considered doing it directly before the tap on the tile, which is tighter, but the page probably posts on the tap and could in principle prepare the list while loading. Dropping it before the page opens is correct either way, and the claim is simply that the list comes from this visit. Once the leftover is gone, a page that posts nothing leaves null, and calling size() on that would end in a NullPointerException. An assertNotNull in front turns this into a readable failure, and the existing expectation of 2 stays with its message.

For the reminder I read the count in the list before anything is opened and expect "7". That matches what the preview shows for the same show, and the stub server probably serves both from the same data. If the list carried another number at that point, the two screens would already disagree about one show, which I would want to hear about.

A reading before and after still leaves one wrong behaviour possible: a list that raises its count whenever a preview closes, bell or no bell. I therefore open the show once, go straight back and expect "7" again, and only then open it for the real run. I keep this in the same test because it needs the same signed-in home page and the same list, and because the later 8 then follows from a list that is known to have ignored a plain visit. It does mean that the same item is tapped twice. The looper settles in between, so the second tap should open a fresh page.

Opening the show now happens twice and reading the count three times, so both become small private helpers. The first taps item 0, follows to the preview and lets it settle, exactly the three steps used today. The second fetches item 0 anew on each call, as the present code does at the end, so a rebound row is not missed. Its split yields an empty string when the text does not begin with a digit, which then fails the comparison instead of throwing. An abbreviated count such as "8K" would still read as "8"; with counts this small I leave that alone.

No check goes away: the feed size, the 8 at the end and the error state of the unknown show are all still asserted, the 8 more strictly. The comment at the top of the file describes the visits in order, so it has to mention the untouched one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview page of an upcoming live show from start to finish. A logged-in user opens it
- * from the second home tab, bumps its reminder count, shares it, opens one of its goods videos and
- * goes back to check the list. A second test opens an unknown show directly. Each step acts on a
- * view, lets the looper settle, then reads the bound views or the intents the page started.
+ * from the second home tab and leaves it untouched, then opens it again, bumps its reminder count,
+ * shares it, opens one of its goods videos and goes back to check the list. A second test opens an
+ * unknown show directly. Each step acts on a view, lets the looper settle, then reads the bound
+ * views or the intents the page started.
  */
 package com.jalmevex.main;
 
@@ -37,9 +38,18 @@
         main.getDataBinding().vpMain.setCurrentItem(1);
         settle();
         RecyclerView shows = main.findViewById(R.id.rv_live_goods);
-        item(shows, 0).performClick();
-        LivingPreviewDetailActivity detail = follow(LivingPreviewDetailActivity.class);
+        // The list starts on 7, so the 8 read at the end cannot have been there all along.
+        assertEquals("the list before any visit", "7", listedReminders(shows));
+
+        // A visit that leaves the bell alone must leave the count in the list alone as well.
+        openFirstShow(shows).onBackPressed();
         settle();
+        assertEquals("the list after a visit without a reminder", "7", listedReminders(shows));
+
+        // A sticky event outlives the page that posted it. Any earlier list is dropped here, so the
+        // one read below can only come from the visit that starts now.
+        EventBus.getDefault().removeStickyEvent(ArrayList.class);
+        LivingPreviewDetailActivity detail = openFirstShow(shows);
         ActivityLivingPreviewDetailBinding page = detail.getDataBinding();
         assertEquals("Sneaker Night", page.tvLivingPreviewDetailTitle.getText().toString());
         assertEquals("7 Reminded", page.tvLivingPreviewDetailRemind.getText().toString());
@@ -61,14 +71,15 @@
 
         item(page.rvLivingPreviewDetail, 1).performClick();
         assertEquals(1, started(VideoListActivity.class).getIntExtra("pageParamVideoListIndex", -1));
-        assertEquals("the tiles with a video, for the feed", 2, EventBus.getDefault().getStickyEvent(ArrayList.class).size());
+        ArrayList<?> feed = EventBus.getDefault().getStickyEvent(ArrayList.class);
+        assertNotNull("this visit posts a list for the feed", feed);
+        assertEquals("the tiles with a video, for the feed", 2, feed.size());
 
-        // Back closes the detail page, and item 0 of the same list is read again. Its header
-        // reminder text must now start with the 8 set on the detail page.
+        // Back closes the detail page, and item 0 of the same list is read again. The count in its
+        // header must now be exactly the 8 set on the detail page.
         detail.onBackPressed();
         settle();
-        View header = item(shows, 0);
-        assertTrue("the list takes the reminder back", ((android.widget.TextView) header.findViewById(R.id.tv_main_live_header_remind)).getText().toString().startsWith("8"));
+        assertEquals("the list takes the reminder back", "8", listedReminders(shows));
     }
 
     @Test
@@ -80,4 +91,22 @@
         settle();
         assertEquals(MultiStateLayout.STATE_ERROR, detail.getDataBinding().mtlLivingPreviewDetail.getViewState());
     }
+
+    /** Taps the first show of the list and returns its preview page once that has settled. */
+    private LivingPreviewDetailActivity openFirstShow(RecyclerView shows) throws Exception {
+        item(shows, 0).performClick();
+        LivingPreviewDetailActivity detail = follow(LivingPreviewDetailActivity.class);
+        settle();
+        return detail;
+    }
+
+    /**
+     * Returns all the digits that open the reminder text of the first show, so that 80 is not taken
+     * for 8. The result is empty if the text does not begin with a digit.
+     */
+    private String listedReminders(RecyclerView shows) throws Exception {
+        View header = item(shows, 0);
+        String text = ((android.widget.TextView) header.findViewById(R.id.tv_main_live_header_remind)).getText().toString();
+        return text.split("\\D", 2)[0];
+    }
 }
